The device-lock confirmation screen shown for sign-in always carries the system's generic title and description, because the handler never passes any text of its own. Users see nothing that says why the app is asking for their PIN, pattern or password, which feels out of place in a compliance app's login flow. Callers should be able to supply their own title and description, either as text or as string resources so the wording follows the app's language. Existing calls that pass only a listener must keep showing the system's text exactly as today.

Today loginWithBiometric builds a ConfirmLockFragment and fills its intent with keyguardManager.createConfirmDeviceCredentialIntent(null, null). The comment just above says why the two nulls are there: they let the system show its own text. That is the whole story for the wording of the screen. No path lets the caller's words reach that call, so every sign-in prompt looks the same as any other app's lock confirmation. The login activity calls loginWithBiometric(bioMetricListener) right after checking isBiometricSetupDone, and it has no way to explain the prompt to the user.

The platform call already takes a CharSequence title and a CharSequence description, and treats null as "use the default". So the gap sits in this class's public surface and not in the platform. I only need to carry two values from the caller to that one call. Nothing in the fragment depends on the text. It receives a finished Intent and starts it in onCreate, so the fragment, its result handling and its self-removal can stay as they are.

I keep the existing single-argument loginWithBiometric and turn it into a delegate that passes null for both texts. The listener interface and the login activity's call stay valid. That call still produces createConfirmDeviceCredentialIntent(null, null), so what the user sees today does not change. The real work moves into a new overload that takes the listener, a CharSequence title and a CharSequence description. That overload builds the fragment, sets the intent from the given text, sets the listener and commits the fragment as before. Each of title and description can be null on its own, so a caller can set just a title and leave the description to the system.

I also add an overload that takes two int string resource ids. In an Android app, text on screen normally comes from resources so that it is translated. If I offered only the CharSequence form, every caller would write activity.getText itself. The handler already holds the Activity, so it can resolve the ids there and pass them to the CharSequence overload. I use getText rather than getString so that any styling in the resource survives. An id of 0 is never a valid resource id, so I let 0 mean "leave this part to the system". It maps to null before the call, which matches the meaning of null in the text overload.

One edge case is overload resolution. A call of loginWithBiometric(listener, null, null) has to pick the CharSequence form, because null cannot convert to int. The one-argument delegate relies on exactly that, and it resolves correctly. A call with two int literals picks the resource form, and a call with two String values picks the text form, so no caller gets an ambiguity error.

I considered putting the title and description into fields on the handler, set through separate setters before loginWithBiometric runs. That would keep one login method, but the text would then live past a single request and leak into later prompts. Parameters keep each request self-contained. I also considered storing the text in the fragment and building the intent in onCreate. That would change what the fragment owns for no gain, since the intent is already complete by the time the fragment is added.

The comment inside the method has to be corrected. It currently says the null title and description let the system show its own text, which stops being true inside the text overload, where the values come from the caller. I keep its second half, that Android returns a null intent when no secure lock is set and that isBiometricSetupDone is the check to make first. That still holds for every overload, because custom text does not change when the platform refuses to build the intent. The file's header comment and the class javadoc also describe the flow, so I extend both to mention the optional text. The method javadocs say which overload uses the system wording and what null or 0 means.

Some cases I leave to the platform. An empty string is passed through as given, not treated as null, so a caller who wants the system text must pass null or 0. A resource id other than 0 that does not exist makes getText throw a Resources.NotFoundException, the same failure any other lookup of a bad id gives. Silently swapping in system text there would hide a caller's mistake.

Two examples. Today the login activity's call loginWithBiometric(bioMetricListener) yields an intent built from (null, null), and it still does afterwards. A new call loginWithBiometric(listener, "Confirm to sign in", null) yields an intent built from ("Confirm to sign in", null): the screen shows that title and the system's description. A call loginWithBiometric(listener, 0, someDescriptionId) resolves the description through activity.getText and passes null as the title.

A test should pin down a few things. The one-argument form asks KeyguardManager for an intent with two nulls. The CharSequence form hands its arguments through unchanged, including a null in either slot. The int form maps 0 to null and resolves any other id through the activity. All three forms should add exactly one fragment under ConfirmLockFragment.TAG, and the listener should still hear BIOMETRIC_LOGIN_SUCCESS on RESULT_OK and BIOMETRIC_LOGIN_FAILED otherwise, whichever form is used.

@@ -2,8 +2,9 @@
  * Checks whether the device has a secure lock screen and, on request, asks the user to confirm it.
  * loginWithBiometric hands the confirmation intent and the listener to a ConfirmLockFragment with
  * no view. That fragment starts the system confirmation screen in onCreate and turns its result
- * into a BiometricState for the listener. The activity passed in must be a FragmentActivity, since
- * it is cast to one.
+ * into a BiometricState for the listener. The screen shows the system's own title and description
+ * unless the caller passes its own, either as text or as string resource ids. The activity passed
+ * in must be a FragmentActivity, since it is cast to one.
  */
 package com.quaritra.compliance.androidv17.oAuthCore;
 
@@ -19,6 +20,7 @@
 
 /**
  * Sign-in with the device lock (pattern, PIN, password or fingerprint) through KeyguardManager.
+ * The confirmation screen can carry the caller's own title and description.
  */
 public class BiometricHandler {
     public enum BiometricState {
@@ -45,15 +47,38 @@
     }
 
     /**
-     * Asks the user to confirm the device lock; the listener hears success or failure.
+     * Asks the user to confirm the device lock with the system's own title and description; the
+     * listener hears success or failure.
      */
     public void loginWithBiometric(OnBioMetricAuthenticationListener listener) {
+        loginWithBiometric(listener, null, null);
+    }
+
+    /**
+     * Asks the user to confirm the device lock, showing the given title and description on the
+     * confirmation screen; the listener hears success or failure. A null title or description
+     * leaves that part to the system.
+     */
+    public void loginWithBiometric(OnBioMetricAuthenticationListener listener, CharSequence title,
+                                   CharSequence description) {
         ConfirmLockFragment fragment = new ConfirmLockFragment();
-        // Null title and description let the system show its own text; Android returns a null
-        // intent when no secure lock is set, so isBiometricSetupDone is the check to make first.
-        fragment.intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+        // Android returns a null intent when no secure lock is set, so isBiometricSetupDone is the
+        // check to make first.
+        fragment.intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
         fragment.listener = listener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, ConfirmLockFragment.TAG).commitNow();
+    }
+
+    /**
+     * Asks the user to confirm the device lock, taking the title and description as string
+     * resource ids so the text follows the app's language. An id of 0 leaves that part to the
+     * system.
+     */
+    public void loginWithBiometric(OnBioMetricAuthenticationListener listener, int titleResId,
+                                   int descriptionResId) {
+        CharSequence title = titleResId != 0 ? activity.getText(titleResId) : null;
+        CharSequence description = descriptionResId != 0 ? activity.getText(descriptionResId) : null;
+        loginWithBiometric(listener, title, description);
     }
 
     /**
